The audio monitoring totals break polos down by front and bottom microphone, but those figures are only available as raw counts. Anyone comparing the two microphones has to do the division again, including the case where one of them has no polos at all.

Make whole-number percentages readable from the totals for each microphone: its share of all polos, and the share of its own polos that were silent or pure noise. Round to the nearest whole number and give 0 when there is nothing to divide by. Building a snapshot, the existing values and the printed text should stay as they are.

The snapshot carries counts of polos, silent polos and pure-noise polos, and each of these also comes split into front and bottom microphone. The class comment says the getters and toString only read values back and that nothing is computed here. So a percentage exists only if the caller passed it in, and none is passed for the microphone split. getSilentPolosBottomMic hands back mSilentPolosBottomMic, and that is all a reader learns about the bottom microphone's silence.

That matters because a raw per-microphone count says little by itself. Take 200 polos, 40 from the front microphone and 160 from the bottom, with 10 silent at the front and 4 at the bottom. Today the getters give 10 and 4, which hints at a difference but hides how large it is. The useful reading is 25 percent against 3 percent, and every consumer has to work that out for itself by picking the right pair of counts.

Picking the pair is the easy thing to get wrong. The silent count of one microphone belongs over that microphone's polos, not over all polos. Dividing by the overall 200 turns the front figure into 5 percent and makes a failing front microphone look healthy. I want the denominator fixed in one place, next to the counts, with each getter saying what it is measured against.

The obvious alternative is to follow the existing pattern, with six more values arriving through the constructor and six more final fields. I decide against it. All values come through a single constructor, so widening it breaks whoever builds the snapshot. Besides, these six numbers follow entirely from counts the object already holds, and storing them separately only creates a way for them to disagree with those counts. The class comment already admits that no check ties a passed percentage to its counts, and I do not want six more of that sort.

So I derive them on demand. Six getters each hand two stored counts to one private static helper, percentageOf, which does the arithmetic. The fields are final, so repeated calls always give the same answer, and one division and one rounding per call is too cheap to justify keeping the result. It also means no new field, so the 31 name=value pairs that toString prints stay as they are. That text may end up in a log somebody reads or parses, and a convenience getter is no reason to alter it.

An empty microphone is the case that needs a decision. A snapshot where the bottom microphone has no polos yet is ordinary, and plain integer division there would throw an ArithmeticException, while floating-point division of zero by zero would give NaN. I return 0 whenever the whole is zero or negative. The cost is that 0 can mean either no silent polos or no polos at all, but getPolosBottomMic sits beside it for a reader who needs to tell the two apart, and an int has no natural value for unknown.

For rounding I use the nearest whole number. In the example above, 4 of 160 is 2.5 percent, and Math.round gives 3 where truncation would give 2. With 2 of 3, rounding gives 67 and truncation 66. Nearest is closer to the truth on average and is what people expect of a displayed percentage. How the percentages that callers pass in are rounded is decided elsewhere and still has to be checked; if they are truncated, a per-microphone figure may differ from an overall one by a single point.

Rounding each side separately has a visible effect on the two shares of all polos. With 1 front and 7 bottom polos out of 8, the exact values are 12.5 and 87.5, which become 13 and 88 and sum to 101. I accept that and say so in the getter's comment. Forcing the bottom share to be 100 minus the front one would hide a split that does not add up to the total, and it would also give 100 for the bottom when there are no polos at all.

I also leave values above 100 alone. Nothing ties the counts to each other, so a caller could supply 6 silent polos for a microphone with 4 polos, and the result is then 150. Capping it at 100 would make bad input look like a plausible reading. Multiplying by 100.0 moves the work into double, so a large count does not overflow an int before the division, which a plain int product would do from about 21 million polos upwards.

Several comments stop being true once this is in. The class comment claims nothing is computed, and the one above the getters claims that none derives a value from the others. Both have to describe the split between values read back and values worked out, because the next person adding a getter will rely on them. The toString comment remains correct about its fields, but it should mention that the derived percentages are absent on purpose, otherwise their absence looks like an oversight.

Existing users are not affected. AudioMonitorStats takes an AudioMonitorTotals as a non-null parameter and hands one back from getAudioMonitorTotals, and neither depends on anything that moves here. The new getters are public, like those around them, so code outside the package can use them as well. The helper stays private, since it is only an arithmetic detail of this class.

A test should build one snapshot with the 40 and 160 split and check 20 and 80 for the shares, then 25 and 3 for silence, with different pure-noise counts so that a mixed-up field shows. A second snapshot with zero polos throughout should give 0 from all six getters without throwing. I would also pin 13 and 88 for the 1 and 7 split, 150 for the inconsistent 6 of 4, and the toString output, so that neither capping nor an extra printed pair creeps in later.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of audio monitoring totals: overall, last-7-day and per-microphone
  * (front and bottom) counts of polos, counts of bad-mic, silent and pure-noise polos, signal
  * maxima, duration, rec-sound play and detection counts, and their percentages. All values arrive
- * through the single constructor and are kept in final fields. The getters and toString only read
- * them back. Nothing is computed here, so each percentage is whatever the caller passed, and no
- * check ties it to its counts.
+ * through the single constructor and are kept in final fields. toString and most getters only read
+ * them back, so each percentage held in a field is whatever the caller passed, and no check ties
+ * it to its counts. The per-microphone percentages are the exception: they are not passed in, and
+ * their getters work them out from the stored counts on every call.
  */
 package co.prisator.hbmx;
 
@@ -101,8 +102,9 @@
         this.mRecSoundsDetectedLast7dPercentage = recSoundsDetectedLast7dPercentage;
     }
     /**
-     * Every getter returns its field unchanged; none recomputes, rounds or derives a value from
-     * the others.
+     * Every getter that has a field returns it unchanged, without recomputing or rounding it. Only
+     * the six front-mic and bottom-mic percentage getters have no field; they derive their value
+     * from two of the stored counts through percentageOf.
      */
     public int getPolos() {
         return mPolos;
@@ -116,6 +118,21 @@
     public int getPolosBottomMic() {
         return mPolosBottomMic;
     }
+    /**
+     * Share of all polos that came from the front mic, as a whole-number percentage, or 0 when
+     * there are no polos. The front and bottom shares are rounded separately, so they need not add
+     * up to exactly 100: a split of 1 and 7 gives 13 and 88.
+     */
+    public int getPolosFrontMicPercentage() {
+        return percentageOf(mPolosFrontMic, mPolos);
+    }
+    /**
+     * Share of all polos that came from the bottom mic, as a whole-number percentage, or 0 when
+     * there are no polos.
+     */
+    public int getPolosBottomMicPercentage() {
+        return percentageOf(mPolosBottomMic, mPolos);
+    }
     public int getPolosBadMic() {
         return mPolosBadMic;
     }
@@ -134,6 +151,20 @@
     public int getSilentPolosBottomMic() {
         return mSilentPolosBottomMic;
     }
+    /**
+     * Share of the front-mic polos that were silent, as a whole-number percentage. It is measured
+     * against getPolosFrontMic, not against all polos, and is 0 when there are no front-mic polos.
+     */
+    public int getSilentPolosFrontMicPercentage() {
+        return percentageOf(mSilentPolosFrontMic, mPolosFrontMic);
+    }
+    /**
+     * Share of the bottom-mic polos that were silent, measured against getPolosBottomMic in the
+     * same way.
+     */
+    public int getSilentPolosBottomMicPercentage() {
+        return percentageOf(mSilentPolosBottomMic, mPolosBottomMic);
+    }
     public int getPureNoisePolos() {
         return mPureNoisePolos;
     }
@@ -146,6 +177,20 @@
     public int getPureNoisePolosBottomMic() {
         return mPureNoisePolosBottomMic;
     }
+    /**
+     * Share of the front-mic polos that were pure noise, as a whole-number percentage. It is
+     * measured against getPolosFrontMic and is 0 when there are no front-mic polos.
+     */
+    public int getPureNoisePolosFrontMicPercentage() {
+        return percentageOf(mPureNoisePolosFrontMic, mPolosFrontMic);
+    }
+    /**
+     * Share of the bottom-mic polos that were pure noise, measured against getPolosBottomMic in
+     * the same way.
+     */
+    public int getPureNoisePolosBottomMicPercentage() {
+        return percentageOf(mPureNoisePolosBottomMic, mPolosBottomMic);
+    }
     public int getMaxPeak() {
         return mMaxPeak;
     }
@@ -200,7 +245,8 @@
 
     /**
      * Lists all 31 fields as name=value pairs in declaration order, separated by commas. Floats
-     * use Java's default formatting, so a duration of 12 prints as 12.0.
+     * use Java's default formatting, so a duration of 12 prints as 12.0. The per-microphone
+     * percentages are left out, because they have no field and follow from the counts listed.
      */
     @Override
     public String toString() {
@@ -240,6 +286,20 @@
     }
 
     /**
+     * Returns part as a percentage of whole, rounded to the nearest whole number, so 2 of 3 gives
+     * 67. A whole of zero or less gives 0, because a microphone without any polos is a normal
+     * case. A part larger than its whole gives more than 100 and is not capped, so counts that do
+     * not fit together stay noticeable. Multiplying by a double keeps large counts from
+     * overflowing before the division.
+     */
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
      * The fields are package-private, so code in co.prisator.hbmx can read them without the
      * getters. Renaming a field therefore affects more than this class.
      */
